The photo picker always opens on the picture tab. A caller that wants the user to choose by album has no way to open it there. A user who switched to the albums tab last time has to switch again on every launch. Callers should be able to ask for the tab the picker starts on, with an intent extra and a ready-made intent. Without such a request, or with an invalid one, the picker should reopen the tab the user last viewed. A first-ever launch with no request should still open on the picture tab.

Today `initData` builds the two pages in a fixed order, picture page first and albums page second. It hands them to a `HomePagerAdapter`, sets the adapter on `mMainViewPager` and attaches `mMainTabTitle` to the pager. Nothing ever picks a page, so the pager starts at index 0, the picture page, on every launch. The intent that started the activity is never read for anything. Whatever tab the user was on when the picker closed is forgotten.

That is the whole gap. The screen exists to let someone choose a photo, and it offers two ways to browse. Only one of them can ever be the starting point, whoever opens it and however the user used it last. A caller that already knows the albums view suits it better cannot say so. A user who prefers albums pays one extra tap per pick, every time.

The want has two parts, and they share one decision: which index the pager starts on. I put that decision in a single private method, `resolveInitialTab`. An explicit request from the caller wins. Failing that, the remembered tab is used. Failing both, the picture tab, index 0, keeps today's behaviour. The order matters. A caller that asks for a tab has a concrete reason for this launch, while the remembered tab is only a preference carried over from earlier.

For the caller side I add a public int extra key, `EXTRA_INITIAL_TAB`, and two public constants, `TAB_PICTURE` = 0 and `TAB_ALBUMS` = 1. These indices are exactly the positions the pages hold in `mViews`, so the existing comment about page order now also ties those constants to that order. I update the comment so the next person who reorders the pages knows the constants have to follow. I also add a static `createIntent(Context, int)` that builds an explicit intent for this class with the extra set. Callers then do not need to know the key. Code that builds its own intent with `setClass` keeps working unchanged, because the extra is optional.

For the user side I remember the tab in a small private `SharedPreferences` file, read through one helper so the file name and mode live in one place. I write the current pager position in `onPause`, after calling `super.onPause()`. `onPause` runs on every way the screen goes away: a pick that ends it through `AndroidUtil.end`, a back press, or the user leaving the app. Writing there means the stored value always reflects the last tab actually on screen. I use `apply()` rather than `commit()` so the write stays off the main thread.

I considered keying the choice on the saved-instance `Bundle` in `bindView` as well. `ViewPager` probably saves and restores its own current item when it has an id, as `main_viewpager` does, and that restore probably happens after `bindView` has set the adapter. So across a rotation the pager should come back where it was, whatever `initData` picks first. Adding my own bundle entry would duplicate that and could fight with it, so `initData` keeps its signature and ignores the bundle. This is worth confirming in a test, because it rests on the framework's ordering rather than on anything in this class.

Validation is the main edge case. An extra from outside is just an int, and the stored preference could hold a stale value if the pages ever change. So both pass through `isValidTab`, which accepts `0 <= tab < mViews.size()`. That is 0 or 1 with today's two pages. The extra is read with a default of -1, which fails that check, so an absent extra and a nonsense one behave the same and fall through to the remembered tab. The remembered value is read with a default of `TAB_PICTURE`. If it is somehow out of range, the method still returns `TAB_PICTURE`. `mViews` is filled before `resolveInitialTab` runs inside `initData`, so the size check sees both pages.

Where the selection goes also matters. I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `mMainTabTitle.setViewPager`. With no smooth scroll, the pager jumps straight to the page instead of animating from the picture tab on open. The tab strip probably reads the pager's current item when it attaches, so selecting first means the indicator starts under the right title rather than sliding over after the first layout. `MyViewPager` is probably a `ViewPager` subclass, so `setCurrentItem(int, boolean)` and `getCurrentItem()` should be available on it. That still has to be checked when building. Calling it with 0 when the pager is already at 0 does nothing harmful, so I skip a comparison first.

The permission flow is untouched. The storage check, the request with code 2000, the `AlbumManager` refresh and the `finish()` on refusal all stay where they are. Picking the starting page does not depend on permission. Both pages are kept alive by the offscreen limit of 2 anyway, so opening on albums before permission is granted shows the same empty state the picture page shows today.

Take a plain launch on a fresh install, with no extra and no stored preference. Today the pager shows index 0. With the new lines the extra reads as -1, which is invalid. The preference reads its default 0, which is valid, so the pager shows index 0 as before. The test that builds the activity from an intent made with `setClass` therefore still lands on the picture tab, as long as preferences start empty for it, which Robolectric probably ensures per test.

Now take `createIntent(context, TAB_ALBUMS)`. Today the extra would be ignored and the picker would open on index 0. With the new lines the extra reads as 1, which is valid, and the pager opens on the albums page with the tab strip indicator under "albums". Passing 7 instead reads as invalid and falls through. If the user had last left the picker on albums, so the preference holds 1, it opens on albums. Otherwise it opens on pictures.

One behaviour change is deliberate and visible to callers. A plain launch no longer always shows the picture tab once the user has used the albums tab before. That is the point of the remembering half, and the task asks for it. Results passed back through `onActivityResult`, the request codes, theme colouring and page detachment in `onDestroy` all stay as they are.

Tests should pin down the precedence chain. They need a fresh launch showing tab 0, a launch with `TAB_ALBUMS` showing tab 1, and an out-of-range extra falling back to the stored tab. They also need a pause while on albums followed by a new plain launch opening on albums. One more test should recreate the activity after switching tabs and confirm the pager keeps its position across the recreation.

Finally, the header comment says the screen hosts a two-tab picker and describes the permission flow. I extend it with a sentence on how the starting tab is chosen, so the class summary stays true.

@@ -4,10 +4,14 @@
  * permission is requested here rather than by the base class. Each path that ends with the
  * permission held refreshes AlbumManager, while a refusal seen in onActivityResult closes the
  * screen. Theme colours go to the tab strip at bind time and again on each theme change.
+ * The starting tab is the one a caller asks for through EXTRA_INITIAL_TAB; without a valid
+ * request it is the tab last viewed, and on a first launch it is the picture tab.
  */
 package com.prisario.gallery.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,15 @@
 import photo.camera.beauty.makeup.camera.R;
 
 public class PickPhotoActivity extends BaseActivity {
+    // Optional int extra naming the tab to open on, TAB_PICTURE or TAB_ALBUMS. When it is missing
+    // or out of range, the tab the user last viewed is reopened instead.
+    public static final String EXTRA_INITIAL_TAB = "pick_photo_initial_tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_ALBUMS = 1;
+
+    private static final String TAB_PREFS_NAME = "pick_photo";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private PagerSlidingTabStrip mMainTabTitle;
     private MyViewPager mMainViewPager;
     private List<HomePageItem> mViews;
@@ -43,7 +56,7 @@
         HomePageItem pickPageItem = new PickPageItem(this);
         HomePageItem pickAlbumPageItem = new PickAlbumPageItem(this);
         // Page order must match the title order below: index 0 is the picture page and index 1 the
-        // albums page.
+        // albums page. TAB_PICTURE and TAB_ALBUMS rely on the same order.
         this.mViews = new ArrayList(2);
         this.mViews.add(pickPageItem);
         this.mViews.add(pickAlbumPageItem);
@@ -54,6 +67,9 @@
         // A limit of 2 keeps both pages alive whichever tab is shown.
         this.mMainViewPager.setOffscreenPageLimit(2);
         this.mMainViewPager.setAdapter(homePagerAdapter);
+        // The page is chosen before the tab strip attaches so its indicator starts on the right
+        // title, and without a scroll so the picker does not animate in from the first tab.
+        this.mMainViewPager.setCurrentItem(resolveInitialTab(), false);
         this.mMainTabTitle.setViewPager(this.mMainViewPager);
         // Request code 2000 is the same code onActivityResult checks to re-test the permission.
         if (!PermissionUtil.hasPermissions(this, BaseActivity.getStoragePermissions())) {
@@ -66,6 +82,31 @@
     protected boolean autoCheckPermission() {
         // Returning false leaves the permission check to initData.
         return false;
+    }
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PickPhotoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        // A valid tab requested by the caller wins; otherwise the tab last viewed is reopened, and
+        // the picture tab is the fallback when nothing usable was stored.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getTabPreferences().getInt(KEY_LAST_TAB, TAB_PICTURE);
+        return isValidTab(remembered) ? remembered : TAB_PICTURE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < this.mViews.size();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected void bindView(View view, Bundle bundle) {
@@ -98,6 +139,13 @@
         }
     }
 
+    protected void onPause() {
+        super.onPause();
+        // The tab on screen is stored each time the picker leaves the foreground, so the next
+        // launch without a requested tab opens where the user left off.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, this.mMainViewPager.getCurrentItem()).apply();
+    }
+
     protected void onDestroy() {
         // Each page is detached before the base class tears down.
         for (HomePageItem homePageItem : this.mViews) {
